The build step always links resources against the framework resource APK at the fixed Debian path, so it cannot be used on machines that have an Android SDK platform jar or the APK somewhere else. I want an optional way to name that file from the build. A missing file should be reported clearly before aapt starts.

Today `main` takes only the base directory. The aapt command line hard-codes `-I /usr/share/android-framework-res/framework-res.apk`. On a system without that package, or where someone wants to link against a platform `android.jar` from an SDK, the only option is to edit the source. When the file is absent, aapt fails and the build only reports the generic "aapt failed". The real cause is left in aapt's own output.

I will accept an optional second program argument naming the framework file and keep the current path as the default, in a named constant next to the class declaration. A system property or environment variable would also work. But the class already documents itself as taking positional args from exec-maven-plugin, so one more positional argument fits how it is invoked. I resolve the argument with `base.resolve`, so a relative path such as `sdk/android.jar` is taken relative to the project rather than to whatever working directory Maven uses. An absolute path passes through `resolve` unchanged. A blank argument falls back to the default. Maven can easily pass an empty string when a property is unset, and that should not turn into `-I` pointing at the base directory.

Before building the command, I check that the chosen path is a regular file and throw `IllegalStateException` naming the path if it is not. This matches the exception type already used for the aapt failure. It does mean that with the default path missing, the build now stops before unpacking anything, with "framework resources not found: …" instead of "aapt failed". The class comment has to describe the new argument, because it currently says "Args: basedir".

Examples. Args `["/p"]` still give `-I /usr/share/android-framework-res/framework-res.apk`, as now. Args `["/p", "sdk/android.jar"]` give `-I /p/sdk/android.jar`, where today the second argument is ignored. Args `["/p", "/opt/fw.apk"]` give `-I /opt/fw.apk`. Args `["/p", ""]` behave like the first case. A test should pin down the blank fallback, relative resolution against the base, and the early failure when the file is missing.

@@ -8,9 +8,13 @@
  * Build step run by Maven (exec-maven-plugin) before compiling:
  * unpacks the AAR libraries, puts their classes on the class paths, and runs Debian's aapt to make
  * R for the app and every library package, plus the resource APK that Robolectric reads.
- * Args: basedir
+ * Args: basedir [framework-res]
+ * The optional second argument names the framework resource file that aapt links against; a
+ * relative path is taken from basedir, and when it is absent or blank the Debian path is used.
  */
 public class Prep {
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
     /**
      * This captures the first package="..." attribute found anywhere in the manifest text.
      */
@@ -23,6 +27,11 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]);
+        Path framework = args.length > 1 && !args[1].isBlank()
+                ? base.resolve(args[1]) : Paths.get(DEFAULT_FRAMEWORK);
+        // Failing here names the missing file instead of leaving only aapt's own error.
+        if (!Files.isRegularFile(framework))
+            throw new IllegalStateException("framework resources not found: " + framework);
         Path target = base.resolve("target");
         Path unpacked = target.resolve("aar-unpacked");
         List<String> packages = new ArrayList<>();
@@ -71,7 +80,7 @@
         Files.createDirectories(gen);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", framework.toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         Path assets = base.resolve("src/main/assets");
